The count queries fail whenever the caller's from-and-where clause ends in an order by. Callers naturally reuse the clause from their listing query, and many databases reject ordering in a count(*) query. Counting should ignore a trailing ordering so the same clause works for both.

Each queryDBCount overload builds its query by prefixing "select count(*) " to the caller's fromAndWhere. It then runs the result through the matching queryDBByHql overload. Callers usually page a list with one of the paged queryDBByHql methods and count the same rows for the pager. The clause they already hold for the list probably ends with an order by.

Take "from Item i where i.owner = :o order by i.created desc". Today that becomes "select count(*) from Item i where i.owner = :o order by i.created desc". Hibernate passes the ordering to SQL. Databases such as PostgreSQL reject it, because the ordering column is neither aggregated nor grouped, so the count call fails. With the fix the query sent is "select count(*) from Item i where i.owner = :o", and it returns the same number the list would page through.

I want one private helper that builds the count query, and all four overloads should call it. That way the prefixing and the stripping live in one place and cannot drift apart. The alternative is to make callers pass an order-free clause. That is exactly the burden this class exists to take off them, and it would leave the failure in place for anyone who forgets.

To strip the ordering I use a case-insensitive, dot-all replaceFirst on String. It matches whitespace, "order", whitespace, "by", whitespace, and then everything to the end of the clause that contains no single quote. This handles newlines and tabs before the keywords and function calls in the ordering, such as lower(i.name). A literal like 'order by' inside a where condition is left alone, because a quote follows it.

A null fromAndWhere is passed through unchanged, so the query text is "select count(*) null" exactly as today. Clauses without an order by give the same string as before. caculateCount is untouched, so a group by still sums per-group counts as it does now. A test should count with and without a trailing "ORDER BY x desc" and check that the text sent is identical. It should also check that a quoted 'order by' literal is kept.

@@ -24,20 +24,21 @@
 public class CommonDaoImpl extends AbstractDaoSupport implements ICommonDao {
 	/**
 	 * fromAndWhere must start at its from clause: "from Item where owner = :o" becomes "select
-	 * count(*) from Item where owner = :o", bound with the single named parameter.
+	 * count(*) from Item where owner = :o", bound with the single named parameter. A trailing
+	 * order by clause is dropped, since the count does not need it.
 	 */
 	public int queryDBCount(String fromAndWhere, String name, Object value) {
-		return caculateCount(this.queryDBByHql("select count(*) "+fromAndWhere, name, value));
+		return caculateCount(this.queryDBByHql(buildCountHql(fromAndWhere), name, value));
 	}
 
 	public int queryDBCount(String fromAndWhere, String[] names, Object[] values) {
-		return caculateCount(this.queryDBByHql("select count(*) "+fromAndWhere, names, values));
+		return caculateCount(this.queryDBByHql(buildCountHql(fromAndWhere), names, values));
 	}
 	public int queryDBCount(String fromAndWhere) {
-		return caculateCount(this.queryDBByHql("select count(*) "+fromAndWhere));
+		return caculateCount(this.queryDBByHql(buildCountHql(fromAndWhere)));
 	}
 	public int queryDBCount(String fromAndWhere, Map<String, Object> params) {
-		return caculateCount(this.queryDBByHql("select count(*) "+fromAndWhere, params));
+		return caculateCount(this.queryDBByHql(buildCountHql(fromAndWhere), params));
 	}
 	@SuppressWarnings({ "unchecked" })
 	private int caculateCount(List list){
@@ -51,6 +52,16 @@
 			return count;
 		}
 	}
+	/**
+	 * Prefixes "select count(*) " and strips a trailing order by clause, which many databases
+	 * reject in an aggregate query without a matching group by.
+	 */
+	private String buildCountHql(String fromAndWhere) {
+		String hql = fromAndWhere;
+		if (hql != null)
+			hql = hql.replaceFirst("(?is)\\s+order\\s+by\\s+[^']*$", "");
+		return "select count(*) "+hql;
+	}
 	public void updateDBByHql(String hql) {
 		if (Util.isBlank(hql))
 			throw new DBRuleException("hql is null");
